When a ticket runs out while the home screen is open, the active-ticket banner keeps counting. The remaining-minutes label drops below zero and the progress bar goes past its maximum. The title banner never returns, and the once-a-second worker keeps running.

The same gap appears when the banner is refreshed and the first ticket is now expired. The active banner is hidden, but the title banner stays hidden too, and any worker started for an earlier ticket keeps running.

Wanted: once the ticket's validity passes, the home screen should stop ticking and return to the welcome title banner, whichever path notices it.

The view model decides once, in populateActiveTripsTicker, whether the first ticket is still in date. If it is, it starts a worker thread. From then on the main-looper handler recomputes elapsed and remaining minutes every second. Nothing in that handler compares the current time with the validity timestamp to decide whether to keep going. So a ticket that was valid when the screen opened is shown as active for as long as the screen lives.

Take a ticket issued at T with validity T+3600, and a tick at T+4200. timeDiffInMins is 70, which is over 30, so timeLeft is tickValTime-nowTime, -600, and validityLeftInMins is -10. totalTime is 60 and progress is 100*70/60, which is 116. The bar's maximum is 100 and the label reads "-10" plus the minutes text. The banner stays visible and the worker keeps posting.

The handler also has a quieter case. A ticket whose validity is shorter than half an hour, say T+1200, ticks at T+1500. timeDiffInMins is 25, so it falls into the branch that counts to issue plus 1800 seconds. That gives (T+1800)-(T+1500), 300 seconds, or 5 minutes left, for a ticket that expired five minutes ago.

There is also a trace of someone noticing negative numbers. Both branches build a courtesyTime string and call replace on it to strip a minus sign. The result is discarded and courtesyTime is never read, so those lines do nothing. They cannot be the fix, and once expiry is handled properly there is nothing left for them to do.

The refresh path has its own hole. When populateActiveTripsTicker finds the first ticket expired, it only sets visibilityBanner to GONE and returns. On first construction that is enough, because the constructor already made the title banner visible. If the method runs again after an in-date ticket was shown, though, the title banner is still GONE from that earlier call, and the worker thread is never stopped. The screen ends up with neither banner and a thread ticking against an expired ticket.

I want a single place that means "the active ticket is over". It should stop the worker through the existing stopThreadActiveTicketTiming, set visibilityBanner to GONE and set visibilityTitleBanner back to VISIBLE. Both the expired branch of populateActiveTripsTicker and the handler will call it. That keeps the two paths from drifting apart again, and it makes the expired branch restore the title banner, which it does not do today. I make it public because the fragment that owns the view model may reasonably want to end the ticker the same way.

In the handler, the check goes right after nowTime is computed: if nowTime is at or past tickValTime, call that method and return before any minutes or progress are worked out. I compare raw epoch seconds rather than minute counts, because minute counts are truncated. At T+1500 with validity T+1200 the guard fires, where before the label showed 5 minutes. At T+4200 with validity T+3600 it also fires, so the 116 percent and -10 minutes are never written. With validity T+3600 and a tick at T+600, nothing changes: 10 minutes elapsed, 20 left, progress 33, as the existing comment works out.

An alternative the code hints at is clamping: force validityLeftInMins to zero and progress to 100 and keep the banner up. That is what the dead courtesyTime lines seem to have been reaching for. It would leave a thread running forever to repaint "0" once a second, and it would never bring the welcome banner back. An expired ticket is no longer active, so the banner whose job is to show the active ticket should step aside.

With the guard in place, the more-than-30-minutes branch only runs while tickValTime is later than nowTime, so timeLeft is positive and validityLeftInMins is at least zero. In the within-30-minutes branch, timeDiff is at most 1859 seconds, so (tickIssTime+1800)-nowTime is at least -59 and truncates to zero minutes. The courtesyTime lines therefore have no case left to cover, and I drop them from both branches rather than keep code that appears to do something. The guard also removes the one way totalTime could reach zero. Past the validity time, the elapsed and remaining minute counts can cancel for a ticket whose window is under a minute, and the integer division would then throw. Before expiry, both counts are non-negative and at least one is positive.

Edge cases. A worker may have queued a message just before run was set to false, so the handler can see expiry twice. The end-of-ticket method only stops an already-stopped worker and writes the same visibility values again, so a second call is harmless. Interrupting a thread that has already ended is also harmless. A ticket with validity exactly at nowTime counts as expired on the handler side, matching the >= comparison. populateActiveTripsTicker uses Date.before, so exact equality there is treated as in date until the first tick, which then ends it one second later at most. I leave that comparison as it is.

Comments need to stay true. The header comment at the top of the class should say the ticker stops and the title banner returns once validity passes. The comment on the expired branch should say it restores the title banner and stops any earlier worker. The handler needs a short note explaining why the guard comes before the arithmetic. The note on progress, saying it runs from 0 to 100 against maxValue, becomes accurate rather than aspirational.

A test should pin down several things. A ticket whose validity passes mid-session ends with visibilityBanner GONE, visibilityTitleBanner VISIBLE and the worker's run flag false. Calling populateActiveTripsTicker with an expired ticket after an in-date one shows the title banner again. Within validity, progress never exceeds 100 and the remaining text never starts with a minus sign. The T+600 example still gives 33 and 20.

@@ -4,7 +4,9 @@
  * validity progress bar. The constructor stores the trips and calls populateActiveTripsTicker,
  * which reads the first ticket and, if it has not expired, starts a worker thread that ticks once
  * a second. Each tick goes to a main-looper Handler that recomputes elapsed and remaining minutes
- * from that same droActiveTrips object. The click handlers cast the stored context to HomeActivity
+ * from that same droActiveTrips object. Once the ticket's validity time passes, whether found when
+ * populating or on a tick, the ticker stops and the title banner replaces the ticket banner.
+ * The click handlers cast the stored context to HomeActivity
  * and hand navigation to it, so the context passed in must be a HomeActivity.
  */
 package org.calmevan.punemobileapp.viewmodels;
@@ -388,10 +390,11 @@
             Log.d(TAG, "populateActiveTripsTicker 1: " + new SimpleDateFormat("dd-MM-yyyy").format(validityDate));
             Date nowDate = new Date();
             Log.d(TAG, "populateActiveTripsTicker 2: " + new SimpleDateFormat("dd-MM-yyyy").format(nowDate));
-            // An expired first ticket hides the banner and returns before the timer starts and
-            // before the container checks run.
+            // An expired first ticket hides the ticket banner, brings back the title banner, stops
+            // any worker left from an earlier in-date ticket and returns before the timer starts
+            // and before the container checks run.
             if (validityDate.before(nowDate)) {
-                setVisibilityBanner(View.GONE);
+                showTicketExpired();
                 return;
             }
             // Restarting stops any earlier worker first, so repeated calls keep a single ticking
@@ -707,6 +710,17 @@
         }
     }
 
+    /**
+     * Ends the active-ticket display: stops the worker and swaps the ticket banner back to the
+     * title banner. Used both when populateActiveTripsTicker finds the first ticket already
+     * expired and when a tick finds its validity time has passed. Calling it again is harmless.
+     */
+    public void showTicketExpired() {
+        stopThreadActiveTicketTiming();
+        setVisibilityBanner(View.GONE);
+        setVisibilityTitleBanner(View.VISIBLE);
+    }
+
     // On each tick, works out elapsed and remaining minutes of the first active ticket and shows them.
     final Handler activeTicketTimingHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -723,6 +737,13 @@
             final long tickIssTime      = droActiveTrips.getArrTickets().get(0).getIssueTimestamp();
             final long tickValTime      = droActiveTrips.getArrTickets().get(0).getValidityTimestamp();
             final long nowTime          = System.currentTimeMillis()/1000;
+            // Once the validity time is reached the ticket is spent: stop ticking and show the
+            // title banner instead of counting below zero or past a full bar. Checked in seconds,
+            // before any minute truncation.
+            if (nowTime >= tickValTime) {
+                showTicketExpired();
+                return;
+            }
             final long timeDiff         = nowTime-tickIssTime;
             final long timeDiffInMins   = timeDiff/60;
             long validityLeftInMins;
@@ -731,21 +752,15 @@
             // within 30 minutes it counts to issue plus 1800 seconds, which is those same 30
             // minutes.
             if (timeDiffInMins>30){
+                // The expiry check above keeps timeLeft positive here.
                 final long timeLeft   = tickValTime-nowTime;
                 validityLeftInMins      = timeLeft/60;
-                final String courtesyTime = Long.toString(validityLeftInMins);
-                if (courtesyTime.contains("-"))
-                    courtesyTime.replace("-", "");
-
             } else {
                 // Example: issued at T, now T+600, so 10 minutes have passed and
-                // (T+1800)-(T+600)=1200 seconds gives 20 minutes left.
+                // (T+1800)-(T+600)=1200 seconds gives 20 minutes left. At most 59 seconds past the
+                // window, timeLeft truncates to 0 minutes, never below.
                 final long timeLeft   = (tickIssTime+1800)-nowTime;
                 validityLeftInMins      = timeLeft/60;
-                final String courtesyTime = Long.toString(validityLeftInMins);
-                if (courtesyTime.contains("-"))
-                    courtesyTime.replace("-", "");
-
             }
 
             // With the example above, total is 10+20=30 minutes.
